The fortune screen loads its data badly. It reads and parses the bundled JSON on the main thread, so the waiting indicator is shown and hidden inside the same call and never appears. The work can also stall the UI while the screen opens.

When the asset for a sign is missing or holds malformed JSON, the screen crashes instead of explaining itself. The screen should load off the main thread, keep the waiting indicator up until the data is ready, and then fill both lists. If nothing usable can be loaded, it should show a short message rather than crash.

Today onCreate calls initView, initDate and setViewDate one after another. initDate calls getNewData, which calls baseShowWaiting and then opens the asset named by the title plus "1.json". It turns the stream into a string through ConvertUtils, parses it with Gson into YunShiBean and keeps getData() in dataBean, all on the main thread. baseDismissWaiting is called on both the success path and the IOException path before control returns. Since all of this happens inside one main-thread call, the indicator is probably never drawn. It exists only between two calls that never let a frame pass.

The failure paths are worse. If the asset is missing, the IOException is caught and printed and dataBean stays null. setViewDate then runs right away and calls dataBean.getUl(), which throws a NullPointerException and takes the screen down. The same happens if Gson returns null, for an empty file for instance. A file whose content is not valid JSON makes Gson throw a JsonSyntaxException. That exception is not an IOException, so nothing catches it, baseDismissWaiting is skipped, and the activity crashes in onCreate. Because the sign name comes from an intent extra, a single bad or missing asset is enough to crash the screen.

Take the title "白羊" as an example. The code opens "白羊1.json". If that file is absent, the present lines print the stack trace, dismiss the indicator and crash on the first line of setViewDate. If the file holds a truncated object such as "{", they crash inside fromJson with the indicator still up. Under the new lines, both cases end with the indicator dismissed, a short toast reading "暂无白羊运势数据" and an empty page. The user can back out of that page normally.

I want the load off the main thread and the binding back on it. I split getNewData into two parts. A plain helper does the reading and parsing and returns the DataBean or null. getNewData shows the indicator on the main thread, starts a worker thread that calls the helper, and posts the result back with runOnUiThread. There it dismisses the indicator, stores the bean and calls setViewDate. onCreate therefore no longer calls setViewDate directly, since binding is now driven by the load finishing. initDate stays as the place that starts the load, and the ordering note at the top of the class has to be rewritten because "initView, initDate, then setViewDate" is no longer true.

I use a bare Thread with runOnUiThread rather than an AsyncTask or another executor. The file already relies only on the platform, ButterKnife, Gson and the adapter library. A single one-shot load per screen does not justify more machinery, and an AsyncTask would be an inner class that holds the activity anyway. baseShowWaiting and baseDismissWaiting are probably UI operations in BaseActivity, so I call them only on the main thread.

The activity can be closed while the worker is still reading. Posting setViewDate into a destroyed activity would touch views that no longer matter, and dismissing a dialog there can misbehave. I add a volatile flag that onDestroy sets before calling super. The posted runnable checks it and returns early. I avoid isDestroyed() because it needs a newer API level than this support-library code probably targets. BaseActivity probably cleans up its own waiting dialog when the activity goes away, which still needs checking. I don't dismiss it from a dead activity.

In the helper I catch IOException as before and also JsonParseException. JsonParseException is the Gson base class of JsonSyntaxException, so malformed content ends the same way as a missing file. I keep the existing rule that dataBean changes only when a bean was actually obtained. A null result leaves the previous value, which in practice is null on first load. The comment describing that rule stays accurate and moves with the code.

setViewDate now has to handle the null case itself instead of assuming the load succeeded. When dataBean is null it shows a toast built from the title and returns without setting adapters. I add the Toast import for that. If either list inside a non-null bean is null, I substitute an empty ArrayList. CommonAdapter probably asks its list for a size, so a bean that lacks "ul" or "cont" would otherwise crash in layout instead of simply showing an empty section. The grid formatting with the trailing colon and the plain list formatting stay exactly as they are.

Callers are unaffected. YuShiFragment still starts the activity with an Intent carrying the title extra, and the ButterKnife binding of rv1 and rv2 is untouched because the fields keep their names and annotations. No asset naming changes: the file is still the title plus "1.json".

The order of events is now different. On the success path the lists appear a moment after the layout instead of synchronously. The visible outcome is the same two adapters with the same items, plus a waiting indicator that can actually show while the file is read.

A test should pin down several cases. With a valid asset, both recycler views end up with adapters whose item counts match the ul and cont lists, and the indicator is dismissed. With a missing asset and with malformed JSON, no exception escapes, no adapters are set and the toast appears. With a bean that lacks one list, the other list still binds and the missing one binds empty. Finishing the activity before the worker returns must not call setViewDate. A Robolectric test can drive the main looper to flush the posted runnable.

One smaller point is that ConvertUtils.toString probably closes the stream it is given. I leave that as it is, because changing stream handling is unrelated to moving the load and surviving bad data.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign's fortune read from a bundled asset. The "title" extra names the sign, and the file
- * named with title plus "1.json" is parsed into YunShiBean. Its two lists fill a two-column grid
- * and a vertical list with dividers. onCreate runs initView, initDate, then setViewDate, and that
- * order matters because setViewDate reads dataBean, which only the asset load in initDate sets.
+ * named with title plus "1.json" is parsed into YunShiBean on a worker thread. Its two lists fill
+ * a two-column grid and a vertical list with dividers. onCreate runs initView, then initDate, which
+ * starts the asset load; setViewDate runs on the main thread once that load finishes, so it only
+ * binds after dataBean has had its chance to be set. If nothing usable was loaded, setViewDate
+ * shows a short message instead of the lists.
  */
 package com.jalnedor.ss.xz.activity;
 
@@ -10,11 +12,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnedor.ss.xz.R;
 import com.jalnedor.ss.xz.base.BaseActivity;
 import com.jalnedor.ss.xz.bean.YunShiBean;
@@ -24,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunShiActivity extends BaseActivity {
@@ -34,6 +39,8 @@
     RecyclerView rv2;
     private YunShiBean.DataBean dataBean;
     private String title;
+    // Set in onDestroy so a load that finishes late does not bind into a closed screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,12 @@
         ButterKnife.bind(this);
         initView();
         initDate();
-        setViewDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -63,15 +75,26 @@
 
     @Override
     protected void initDate() {
+        // setViewDate is called from getNewData once the asset load has finished.
         getNewData(title);
     }
 
     @Override
     protected void setViewDate() {
+        if (dataBean == null) {
+            Toast.makeText(this, "暂无" + title + "运势数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ul feeds the grid adapter and cont feeds the list adapter, each as its full list of
-        // items.
+        // items. A list missing from the asset binds as empty.
         List<YunShiBean.DataBean.UlBean> ul = dataBean.getUl();
+        if (ul == null) {
+            ul = new ArrayList<>();
+        }
         List<YunShiBean.DataBean.ContBean> cont = dataBean.getCont();
+        if (cont == null) {
+            cont = new ArrayList<>();
+        }
         CommonAdapter<YunShiBean.DataBean.UlBean> adapter = new CommonAdapter<YunShiBean.DataBean.UlBean>(this, R.layout.item_xz1, ul) {
             @Override
             protected void convert(ViewHolder holder, YunShiBean.DataBean.UlBean ulBean, int position) {
@@ -93,25 +116,45 @@
         rv2.setAdapter(adapter2);
     }
 
-    private void getNewData(String signName) {
+    private void getNewData(final String signName) {
         baseShowWaiting();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final YunShiBean.DataBean loaded = loadDataBean(signName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The waiting indicator is dismissed whether or not the load succeeded.
+                        baseDismissWaiting();
+                        // dataBean is assigned only when a bean was loaded; otherwise it keeps
+                        // its previous value.
+                        if (loaded != null) {
+                            dataBean = loaded;
+                        }
+                        setViewDate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private YunShiBean.DataBean loadDataBean(String signName) {
         try {
-            // For a title of X, the asset opened is X1.json. A missing file raises IOException,
-            // which is caught and leaves dataBean unset.
+            // For a title of X, the asset opened is X1.json. A missing file raises IOException
+            // and malformed content raises JsonParseException; both give null.
             String json = ConvertUtils.toString(getAssets().open(signName + "1.json"));
             Gson gson = new Gson();
             YunShiBean yunShiBean = gson.fromJson(json, YunShiBean.class);
-            // dataBean is assigned only when parsing returns a bean; otherwise it keeps its
-            // previous value.
-            if (yunShiBean != null) {
-                dataBean = yunShiBean.getData();
-            }
-            // The waiting indicator is dismissed on both the success path and the IOException
-            // path.
-            baseDismissWaiting();
+            return yunShiBean == null ? null : yunShiBean.getData();
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
